The product grid reports the wrong products as seen. When a list mixes single tiles with tiles that pack several products, packed products are never reported and later products are skipped. A product listed twice is reported with only one position. When a new list is bound, old impressions are sent again and scroll and page-load reporting do not restart. A moment with no fully visible tile counts as seeing the first one and can suppress the page-load report, and so can a single visible tile. Every visible tile should report its own products at its own position, once per list, without waiting for a scroll. Impressions still waiting at a rebind should go out under the widget they belong to.

The tracking bus hands this view a range of adapter positions, and the view has to turn those positions into products. At the moment it does this through skuIds, a flat list of product ids, followed by a lookup in skuItemsById. That only works if index i in skuIds is the product at adapter position i, and indexWidgets breaks this as soon as a WrapperForProductItem appears, because one wrapper adds an id for each packed product while taking up only one position.

Take the list [A, wrapper(B, C), D]. indexWidgets fills skuIds with A, B, C and D, while skuItemsById holds only A and D, because packed products go into packedProductsByIndex instead. With all three tiles visible, the handler walks positions 0 to 2 and looks up A, B and C. Only A has an entry, so B and C are lost, and D is lost too, because it sits at index 3 and the range is clamped to the last adapter position.

There is a second branch in the handler, for AdapterTypeEnum.BUFFERED, which reads packedProductsByIndex. It does not help. The field starts as SINGLES and the setup code sets it to SINGLES again right before indexing. Even if BUFFERED were selected, the map is keyed by wrapperIndex, which counts wrappers and not tiles, so in the example the wrapper would be found at position 0 and not at position 1. Switching the mode by content would therefore fix lists made only of wrappers and still fail for mixed ones.

The simplest correct model is one list of products per adapter position. A single tile gives a list of one, a wrapper gives all its packed products, and any other widget gives an empty list so that it still occupies its place. With that model there is no mode to choose, so adapterType, both maps and the flat id list can go, along with the AdapterTypeEnum import. I put this in a small private class, PositionIndex, which is built once for a list and not changed afterwards.

For the same example the new index holds [A], [B, C] and [D]. Positions 0 to 2 then yield A with position "0", B and C with position "1", and D with position "2". The position strings are the same as the ones sequence produces today. The ids in the page_load event come from the same index, so that event carries the variant ids of all four products, where today it can only carry the one for A.

Keying by skuId has another effect that disappears with this model. If the same product stands at positions 0 and 5, the second createItemData result overwrites the first, so seeing tile 0 reports position "5". In the new index each tile has its own SkuViewed. The product can then be recorded once for each of its two tiles, provided that SkuViewed equality takes the position into account, which it probably does but which still has to be checked.

The second group of faults concerns what happens when a view receives a new list. indexWidgets sets impressionCount to 0 but leaves visibleItems alone, so the offset points back at the start of a set that still contains the previous list's products, and they become eligible for sending again. lastVisibleIndex, lastLoadedIndex and paginationInProgress are not reset there either. After scrolling to position 8 in one list, a scroll to position 5 in the next one logs no page scroll event, because 5 is not greater than 8.

I make indexWidgets the one place where all of this state starts again, and I run it under the view's lock because the bus handler adds to visibleItems under that lock. For visibleItems I assign a new LinkedHashSet and do not clear the old one. The set is passed to an analytics helper when batches are sent, and if that helper reads it later, clearing it in place could empty a batch that has not been processed yet.

Dropping the old set means that anything unsent must be sent before that happens. bind is the right place, but only before its first assignments. The batch attributes are probably built at send time from widgetRank and info, so a flush after those fields change would credit the old products to the new widget. I therefore call trackWidgetImpression at the top of bind, guarded by the initialisation check on info, because on the very first bind there is nothing to send and no callback to read from. info is the last of the three fields to be assigned, so if it is set, callback is set as well. A rebind that carries the same list may send a partial batch earlier than today, which I accept.

The third fault is in the clamping. If no tile is completely visible, the range is probably -1 to -1, the usual RecyclerView value for no position. The handler raises both ends to 0, so with five items the first product is counted as seen. Next, getSkuTitlesInRange(0, 0) returns an empty list because 0 <= 0, yet paginationInProgress becomes true, and a later range of 0 to 3 never produces the page_load event. An empty grid has the same effect, because lastIdx becomes -1 and the flag is still set.

The new visiblePositions raises only the lower end and limits the upper end to the last adapter position. A range of -1 to -1 becomes 0..-1, which is an empty IntRange, and a range of -1 to 12 with ten items is still 0 to 9. recordVisibleProducts ignores an empty range and leaves pageLoadReported untouched. The following range of 0 to 3 then logs page_load with length_widget_viewed equal to 4. A range of 0 to 0 also works now, because the ids are always collected from position 0 through the last visible one and no early return compares that position with a previous index of 0.

Since page_load is sent once per list, lastLoadedIndex is always 0 when it is read, so I do not need it. I keep lastVisibleIndex starting at 0, because the page scroll event compares against it and that comparison should not change within a list. Chunks of ten, the action text and the other event fields stay as they are.

A reset alone would leave one gap. The visible range is posted when the scroll stream is subscribed and on scroll states, so a list that replaces another while the screen is open would wait for the user to scroll. I post the range once more after setData, through the same posted call that the subscription uses. On a first bind this can mean two events for the same tiles, but visibleItems ignores repeats and pageLoadReported allows only one page_load. If the bus is not subscribed at that moment the event is probably dropped, which still has to be checked.

Tests should pin down the mixed list above with its four products and three positions, a product that appears twice, a -1 to -1 range followed by 0 to 3, and a single visible tile. They should also bind two different lists in a row and check that products pending from the first list go out with the first widget's rank, that none of them is sent again, and that page_load and page scroll events start over. The signature of bind is unchanged, and elsewhere in the program the class is used only as the type of a binding's root view and as a class reference, so nothing there has to follow.

@@ -3,7 +3,7 @@
  * products the user sees and touches. bind stores the widget data, rank and callback, registers
  * this view for lifecycle events, and then either shows a shimmer and asks the callback to
  * lazy-load, or binds the title, background, grid and view-all button. setupGridRecyclerView
- * indexes the items into sku id lists and maps, which the tracking bus later uses to turn visible
+ * indexes the products by adapter position, which the tracking bus later uses to turn visible
  * adapter positions into SkuViewed impressions. Scroll and swipe subscriptions are made on resume
  * and cleared on pause, when pending impressions are flushed. GridRowXAdapter measures bound tiles
  * and reports the tallest height so the row can size itself.
@@ -43,7 +43,6 @@
 import `in`.core.LazyLoadAction
 import `in`.core.model.ProductGridRowXWidget
 import `in`.core.view.sku.grid.SkuGridViewV2
-import `in`.calteria.analytics.AdapterTypeEnum
 import `in`.calteria.analytics.AnalyticsEvent
 import `in`.calteria.analytics.RVTrackingBus
 import `in`.calteria.analytics.VisibleRange
@@ -137,28 +136,27 @@
   var pages = 0
 
   /**
-   * Highest completely visible position already reported in a page scroll event; lastLoadedIndex
-   * plays the same part for page_load batches.
+   * Highest completely visible position of the current list already reported in a page scroll
+   * event; indexWidgets sets it back to 0 for new data.
    */
   private var lastVisibleIndex = 0
-  private var lastLoadedIndex = 0
-
-  /**
-   * Chooses how the tracking bus maps positions: SINGLES looks up skuIds, BUFFERED looks up
-   * packedProductsByIndex.
-   */
-  private var adapterType: AdapterTypeEnum = AdapterTypeEnum.SINGLES
-  private val skuIds: MutableList<String> = mutableListOf()
-  private val skuItemsById: MutableMap<String, SkuViewed> = mutableMapOf()
-  private val packedProductsByIndex: MutableMap<Int, List<SkuViewed>> = mutableMapOf()
+
+  /**
+   * Products of the current list by adapter position. indexWidgets replaces the whole index, which
+   * the tracking bus may be reading from another thread.
+   */
+  @Volatile private var positionIndex = PositionIndex(emptyList())
   /**
    * A LinkedHashSet keeps first-seen order and drops an item already present, so scrolling back
-   * over a tile adds no second impression.
-   */
-  private val visibleItems = LinkedHashSet<SkuViewed>()
+   * over a tile adds no second impression. indexWidgets swaps in a new set for new data.
+   */
+  private var visibleItems = LinkedHashSet<SkuViewed>()
 
   val ids: ArrayList<String> = ArrayList()
-  private var paginationInProgress = false
+  /**
+   * True once page_load has been handled for the current list; indexWidgets sets it back to false.
+   */
+  private var pageLoadReported = false
   private var gridAspectRatio: Float = 0f
 
 
@@ -252,27 +250,34 @@
   }
 
   /**
-   * Returns variant ids for the positions not yet reported, from after lastVisibleIndex through
-   * lastCompletelyVisible; with 3 and 7 that is positions 4 to 7. A previous index of 0 starts at
-   * 0 so the first tile is included, positions past skuIds are skipped, and the list is empty when
-   * nothing new is visible.
-   */
-  private fun getSkuTitlesInRange(lastCompletelyVisible: Int, lastVisibleIndex: Int): List<String> {
-    val skuIds = mutableListOf<String>()
-    if (lastCompletelyVisible <= lastVisibleIndex) return skuIds
-
-    val startIdx = if (lastVisibleIndex == 0) {
-      0
-    } else {
-      lastVisibleIndex + 1
-    }
-
-    for (i in startIdx..lastCompletelyVisible) {
-      if (i < this.skuIds.size) {
-        skuItemsById[this.skuIds[i]]?.variantId?.let { skuIds.add(it) }
-      }
-    }
-    return skuIds
+   * Limits a reported range to valid adapter positions: -1 to 12 with 10 items gives 0 to 9. When
+   * no tile is completely visible, or the grid has no items, the result is an empty range.
+   */
+  private fun visiblePositions(visibleRange: VisibleRange): IntRange {
+    val firstIdx = maxOf(visibleRange.firstCompletelyVisible, 0)
+    val lastIdx = minOf(visibleRange.lastCompletelyVisible, gridRowXAdapter.dataSetSize - 1)
+    return firstIdx..lastIdx
+  }
+
+  /**
+   * Adds the products at the given positions to the impressions to send. Returns true only for the
+   * first non-empty range of a list, which is when page_load is due.
+   */
+  @Synchronized private fun recordVisibleProducts(positions: IntRange): Boolean {
+    if (positions.isEmpty()) return false
+
+    visibleItems.addAll(positionIndex.productsAt(positions))
+    val pageLoadDue = !pageLoadReported
+    pageLoadReported = true
+    return pageLoadDue
+  }
+
+  /**
+   * Returns the variant ids of all products from the first tile through lastCompletelyVisible,
+   * packed products included.
+   */
+  private fun getVariantIdsThrough(lastCompletelyVisible: Int): List<String> {
+    return positionIndex.productsAt(0..lastCompletelyVisible).mapNotNull { it.variantId }
   }
 
   /**
@@ -298,8 +303,8 @@
 
   /**
    * Synchronized on this view because the tracking bus adds to visibleItems under the same lock.
-   * Batches start at impressionCount, and the offset is then advanced by pickOffset; onPause calls
-   * it with sendAll true to flush what remains.
+   * Batches start at impressionCount, and the offset is then advanced by pickOffset; onPause and
+   * bind call it with sendAll true to flush what remains.
    */
   @Synchronized private fun trackWidgetImpression(sendAll: Boolean = true) {
     val helper = AnalyticsUtils
@@ -422,9 +427,7 @@
    */
   private fun observeRecyclerView(scrollEvents: Observable<Int>): Disposable {
     return scrollEvents.subscribeOn(schedulers.io).doOnSubscribe {
-      binding.recyclerView.post {
-        trackingBus.postFocusEvent(binding.recyclerView.getCompletelyVisibleRange())
-      }
+      postVisibleRange()
     }.subscribe { scrollState ->
       val visibleRange = binding.recyclerView.getCompletelyVisibleRange()
       trackingBus.postFocusEvent(visibleRange)
@@ -450,38 +453,24 @@
 
 
   /**
-   * sequence counts every widget, products or not, and becomes each item's position string. For
-   * [A, wrapper(B, C), D] skuIds is [A, B, C, D] and packedProductsByIndex is {0: [B, C]}; packed
-   * products are not put in skuItemsById, so a SINGLES lookup finds nothing for B or C.
-   */
-  private fun indexWidgets(widgets: List<HomeScreenWidget>) {
-    var sequence = 0
+   * Indexes a new list and restarts everything that is tracked per list. Synchronized on this view
+   * so the tracking bus never adds to a set that belongs to another index. visibleItems is replaced
+   * rather than cleared because the old set may still be in use by batches already handed over.
+   */
+  @Synchronized private fun indexWidgets(widgets: List<HomeScreenWidget>) {
+    positionIndex = PositionIndex(widgets)
+    visibleItems = LinkedHashSet()
     impressionCount = 0
-    skuItemsById.clear()
-    packedProductsByIndex.clear()
-    skuIds.clear()
-    var wrapperIndex = 0
-    widgets.forEach {
-      val i = sequence++
-      if (it is ProductItem) {
-        skuItemsById[it.skuId] = AnalyticsUtils.createItemData(it, i.toString())
-        skuIds += it.skuId
-      } else if (it is ListSkuWidget) {
-        val item = AnalyticsUtils.createItemData(it.productItem, i.toString())
-        skuItemsById[it.productItem.skuId] = item
-        skuIds += it.productItem.skuId
-      } else if (it is WrapperForProductItem) {
-        val productItems = it.listOfPackedProducts
-        val items = mutableListOf<SkuViewed>()
-        productItems.forEach { d ->
-          if (d is ProductItem) {
-            items += AnalyticsUtils.createItemData(d, i.toString())
-            skuIds += d.skuId
-          }
-        }
-        packedProductsByIndex[wrapperIndex] = items
-        wrapperIndex++
-      }
+    lastVisibleIndex = 0
+    pageLoadReported = false
+  }
+
+  /**
+   * Sends the completely visible range to the tracking bus; posted so it is read after layout.
+   */
+  private fun postVisibleRange() {
+    binding.recyclerView.post {
+      trackingBus.postFocusEvent(binding.recyclerView.getCompletelyVisibleRange())
     }
   }
 
@@ -500,10 +489,10 @@
    * Sends the new ids in chunks of 10, so 23 ids give three events of 10, 10 and 3;
    * length_widget_viewed is the last index plus one.
    */
-  private fun logWidgetViewedBatches(lastCompletelyVisibleIndex: Int, lastVisibleIndex: Int, action: String) {
-    val skuTitles = getSkuTitlesInRange(lastCompletelyVisibleIndex, lastVisibleIndex)
-    if (skuTitles.isNotEmpty()) {
-      skuTitles.chunked(10).forEach { batch ->
+  private fun logWidgetViewedBatches(lastCompletelyVisibleIndex: Int, action: String) {
+    val variantIds = getVariantIdsThrough(lastCompletelyVisibleIndex)
+    if (variantIds.isNotEmpty()) {
+      variantIds.chunked(10).forEach { batch ->
         callback.logAnalytics(
           AnalyticsEvent.WIDGET_VIEWED.value, mapOf(
             "widget_viewed" to listOf(
@@ -604,17 +593,23 @@
 
     // Indexing must finish before setData so tracking-bus callbacks for the new items find their
     // entries; the max height is reset so the row can shrink for shorter data.
-    adapterType = AdapterTypeEnum.SINGLES
     indexWidgets(items)
     gridRowXAdapter.resetMaxHeight()
     gridRowXAdapter.setData(items)
-  }
-
-  /**
-   * rank, callback and info are stored first because everything after reads them. Adding the same
-   * observer again on a rebind is ignored by the lifecycle registry.
+    // Tiles of the new list that are visible at once are reported without waiting for a scroll.
+    postVisibleRange()
+  }
+
+  /**
+   * On a rebind the impressions still pending are sent first, while rank, callback and info are
+   * those of the widget they belong to. The three are then stored before anything else because
+   * everything after reads them. Adding the same observer again on a rebind is ignored by the
+   * lifecycle registry.
    */
   fun bind(data: ProductListWidget, widgetCallback: WidgetCallback, rank: Int, recycledViewPool: RecyclerView.RecycledViewPool?) {
+    if (this::info.isInitialized) {
+      trackWidgetImpression()
+    }
     this.widgetRank = rank
     this.callback = widgetCallback
     this.info = data
@@ -688,50 +683,14 @@
   }
 
   /**
-   * The handler runs later, for each focus event, not while the property is initialised. A range
-   * of -1 to 12 with 10 items is clamped to 0 to 9; with 0 items lastIdx becomes -1 and the loops
-   * run no steps.
+   * The handler runs later, for each focus event, not while the property is initialised. An event
+   * with no completely visible tile records nothing and leaves page_load to a later event.
    */
   private val trackingBus: RVTrackingBus = RVTrackingBus(
     onSuccess = { visibleRange: VisibleRange ->
-      // Clamp the visible range to valid adapter positions.
-      var firstIdx = visibleRange.firstCompletelyVisible
-      var lastIdx = visibleRange.lastCompletelyVisible
-      if (firstIdx < 0) {
-        firstIdx = 0
-      }
-      if (lastIdx < 0) {
-        lastIdx = 0
-      }
-      if (lastIdx >= gridRowXAdapter.dataSetSize) {
-        lastIdx = gridRowXAdapter.dataSetSize - 1
-      }
-      when (adapterType) {
-        // Each visible position maps through skuIds to its SkuViewed; positions with no entry add
-        // nothing.
-        AdapterTypeEnum.SINGLES -> {
-          for (i in firstIdx..lastIdx) {
-            if ((i < skuIds.size)) {
-              skuItemsById[skuIds[i]]?.let { synchronized(this@StoreGridRowXWidgetLayout) { visibleItems.add(it) } }
-            }
-          }
-        }
-        // Positions are used directly as keys into the wrapper map, adding every packed product of
-        // a visible wrapper.
-        AdapterTypeEnum.BUFFERED -> {
-          for (i in firstIdx..lastIdx) {
-            val packedProducts = packedProductsByIndex[i]
-            if (packedProducts != null) {
-              synchronized(this@StoreGridRowXWidgetLayout) { visibleItems.addAll(packedProducts) }
-            }
-          }
-        }
-        else -> {}
-      }
-      if (!paginationInProgress) {
-        logWidgetViewedBatches(lastIdx, lastLoadedIndex, "page_load")
-        lastLoadedIndex = lastIdx
-        paginationInProgress = true
+      val positions = visiblePositions(visibleRange)
+      if (recordVisibleProducts(positions)) {
+        logWidgetViewedBatches(positions.last, "page_load")
       }
       trackWidgetImpression(false)
     }, onError = ErrorLogger
@@ -897,4 +856,41 @@
       throwable.printStackTrace()
     }
   }
+
+  /**
+   * The products shown by each tile of one item list, by adapter position. For
+   * [A, wrapper(B, C), D] it holds [[A], [B, C], [D]]; a widget without products keeps its place
+   * with an empty list, so later positions do not shift. It never changes once built.
+   */
+  private class PositionIndex(widgets: List<HomeScreenWidget>) {
+
+    private val productsByPosition: List<List<SkuViewed>> = widgets.mapIndexed { position, widget ->
+      productsOf(widget, position.toString())
+    }
+
+    /**
+     * Returns the products of all given positions in adapter order, skipping positions past the
+     * end of the list.
+     */
+    fun productsAt(positions: IntRange): List<SkuViewed> {
+      return positions.flatMap { productsByPosition.getOrNull(it) ?: emptyList() }
+    }
+
+    // Every product of a wrapper carries the position of the wrapper's tile.
+    private fun productsOf(widget: HomeScreenWidget, position: String): List<SkuViewed> {
+      val products = mutableListOf<SkuViewed>()
+      if (widget is ProductItem) {
+        products += AnalyticsUtils.createItemData(widget, position)
+      } else if (widget is ListSkuWidget) {
+        products += AnalyticsUtils.createItemData(widget.productItem, position)
+      } else if (widget is WrapperForProductItem) {
+        widget.listOfPackedProducts.forEach { d ->
+          if (d is ProductItem) {
+            products += AnalyticsUtils.createItemData(d, position)
+          }
+        }
+      }
+      return products
+    }
+  }
 }
